The exchange screen can be opened from the pay panel, and then it should hand the new balance back and close instead of showing the result screen. Today only one case of that path is tested: a typed amount that succeeds. Nothing checks that this path really skips the result screen. Nothing covers a package bought from the grid on this path. Nothing covers what happens when the server refuses the exchange. A regression in any of these would break the pay panel's flow without a failing test. The tests should cover these cases, and the file's description should say so.

The test class opens the exchange screen through `open(change, fromPay)`. This helper writes the change balance to the stub user and to the launch intent, and it puts `iscomepay` on the intent. Only one test passes `true`: `exchangeFromThePayPanelReturnsTheNewBalance`. It types 2 against a change of 3.5 and confirms in the dialog. Then it waits for `isFinishing` and checks the result code 2500 and a `UserInfo` carrying 200 coins and the user's id. Its comment says the screen "finishes the activity instead of opening the result screen". The assertions check only the first half of that sentence. If the screen started `ExchangeFinishActivity` and also finished, the test would still pass.

So the first gap is small. After the result checks, `shadowOf(activity).getNextStartedActivity()` should be null. The regular path in the other tests returns a real intent from that call, and one test resolves it to `ExchangeFinishActivity`. A null on the pay-panel path therefore separates the two branches. `assertNull` is already imported.

The second gap is the package grid on the pay-panel path. Packages reach the same confirmation dialog through another route, which is tapping a grid child instead of typing into `et_input_money`. `packageIsExchangedAndRefusedBeyondTheChange` already fixes the figures for the second package at a change of 6. It shows "5.0元 确认支付", gives 550 coins including the 50-coin bonus, and sets the stub user's balance to "550". I reuse those figures with `fromPay` set to true. The test taps `getChildAt(1)`, confirms with `rel_change`, and waits for `isFinishing`. It then expects code 2500, a `UserInfo` whose balance is "550", the stub user's balance "550", and no started activity.

I leave out any assertion on the stub's `pMoney` string after 6 − 5. The existing test only shows how the screen renders the remainder ("1元"). It does not show whether the server stores "1" or "1.0". Pinning a format I cannot derive would make the test brittle for no gain.

The third gap is refusal. With a change of 6 the third package costs 10.0, and the existing test shows the server answering with the "零钱不足" toast while `pMoney` stays "6". On the pay-panel path, the likely failure is that the screen finishes anyway and hands back a stale or empty result. The new test opens with `open("6", true)`, taps `getChildAt(2)`, confirms, and waits for the toast. It then asserts that the activity is not finishing, that `pMoney` is still "6", and that no activity was started. I deliberately use the package and not a typed amount above the change. Typing 5 against 3.5 is rejected locally before any dialog opens, as the typed-amount test shows. That case would never reach the server or the branch that decides between finishing and the result screen.

Here are the expected values. On the regular path with change 6, a confirmed second package starts `ExchangeFinishActivity` and leaves the screen showing "星阅零钱余额:1元". On the pay-panel path the same tap should give result code 2500, a `UserInfo` balance of "550", and a null next-started activity. A confirmed third package on the pay-panel path should give the toast "零钱不足", `isFinishing()` false, and `pMoney` "6".

I keep the tests in the existing shape and do not add a helper for "tap package, confirm". The existing package test also inspects the open dialog between taps, so a helper would fit only two call sites. I add the refusal test next to the package test it mirrors. I add the package-from-pay-panel test after the typed-amount pay-panel test, so the pay-panel cases sit together.

The header comment lists what the file tests and ends with the 1.15 example. I extend it with a sentence on the pay panel: a finished exchange hands the balance back instead of opening the result screen, and a refused one leaves the screen open. The class javadoc currently reads "packages, typed amounts, packages, the result screen". It names packages twice and does not mention the pay panel, so I change it to list the pay panel instead of the duplicate. No existing assertion is removed or loosened, and the static `click` and `text` helpers that other tests share stay as they are.

@@ -3,7 +3,9 @@
  * amount, the confirmation dialog with its payment choices, and the result screen. open writes the
  * change balance both to the backend user and to the launch intent, then waits until the grid
  * shows three packages. The static click and text helpers are also used by ExchangeRecordsTest. An
- * amount of 1.15 turns into 115 coins.
+ * amount of 1.15 turns into 115 coins. Opened from the pay panel, a finished exchange, typed or
+ * from a package, hands the new balance back instead of opening the result screen, while a refused
+ * one leaves the screen open.
  */
 package com.selbevia.code.activity;
 
@@ -41,7 +43,7 @@
 
 import stubserver.Backend;
 
-/** The coin exchange screen: packages, typed amounts, packages, the result screen. */
+/** The coin exchange screen: packages, typed amounts, the result screen, the pay panel. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
     private Backend backend;
@@ -188,6 +190,19 @@
     }
 
     @Test
+    public void refusedExchangeFromThePayPanelKeepsTheScreenOpen() {
+        // From the pay panel, a package the server refuses neither finishes the activity nor opens
+        // the result screen; the change stays 6.
+        ExchangeActivity activity = open("6", true);
+        click(activity.<RecyclerView>findViewById(R.id.recycler_exchange).getChildAt(2));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rel_change));
+        TestSupport.await(() -> "零钱不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("6", user.get("pMoney"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void exchangeFromThePayPanelReturnsTheNewBalance() {
         // Opened from the pay panel, the exchange finishes the activity instead of opening the
         // result screen.
@@ -200,5 +215,21 @@
         UserInfo info = (UserInfo) shadowOf(activity).getResultIntent().getSerializableExtra("userInfo");
         assertEquals("200", info.getBalance());
         assertEquals(user.get("userId"), info.getUserId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void packageFromThePayPanelReturnsTheNewBalance() {
+        // A package bought from the pay panel also hands the result back: 5.0 out of a change of 6
+        // buys 550 coins, and no result screen is opened.
+        ExchangeActivity activity = open("6", true);
+        click(activity.<RecyclerView>findViewById(R.id.recycler_exchange).getChildAt(1));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rel_change));
+        TestSupport.await(activity::isFinishing);
+        assertEquals(2500, shadowOf(activity).getResultCode());
+        UserInfo info = (UserInfo) shadowOf(activity).getResultIntent().getSerializableExtra("userInfo");
+        assertEquals("550", info.getBalance());
+        assertEquals("550", user.get("balance"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
